The handling of the new-password field repeats a clumsy null-and-empty test with forced unwraps, and the length rule spells out its failure handling twice. Simplify these checks so each rule reads as one condition and is harder to break, with no visible change in behaviour.

The length rule first asks whether `newPasswordTextInput.text` is non-null and longer than 0, and only then whether its trimmed length is at least 8. Both levels have their own `else`, and both start with the same `context?.let` that sets the `bg_edittext_red` background. The outer test adds nothing, because an empty or missing password is simply one that is shorter than 8 characters. The same null-then-`!!` pattern also guards the call to `checkPassword` and the display of the server's response. There the `!!` is needed only because `text` is read a second time after the null check.

For the length rule I compare `text?.trim()?.length ?: 0` with 8, so a null text counts as length 0 and falls into the single `else`. The nested failure branch also sets `isValid` to false and unchecks `mcbEightOrMore`, so I have to check that the `else` I keep does both as well. For the other two places `isNullOrEmpty()` says exactly what is meant and needs no unwrap. I considered a helper that marks a field red, but it would leave the redundant nesting in place and still need the unwraps.

Trimming must stay in the length rule and must stay out of the other two conditions. With "  Abc1234 ", the present code passes the outer test with 10 characters and fails the inner one with 7. The new condition compares 7 with 8 and fails too. With an empty field, the present code takes the outer `else`, while the new code compares 0 with 8 and reaches the same branch. "Abc12345" has exactly 8 characters and checks the box both ways. A single space still counts as non-empty for the strength check, because `isNullOrEmpty()` does not trim.

A test should pin down the length checkbox for an empty field, for "  Abc1234 " and for "Abc12345". It should also confirm that a strength response arriving after the field has been cleared sets no error on `newPasswordLayout`.

@@ -116,7 +116,7 @@
 
         // The server check is triggered only by edits made while the new-password field has focus.
         // Typing in the confirm field therefore never re-checks strength.
-        if (binding.newPasswordTextInput.isFocused && (binding.newPasswordTextInput.text != null && binding.newPasswordTextInput.text?.isNotEmpty()!!)) {
+        if (binding.newPasswordTextInput.isFocused && !binding.newPasswordTextInput.text.isNullOrEmpty()) {
             context?.let {
                 checkPassword(it)
             }
@@ -136,18 +136,10 @@
         var isValid = true
 
         // Validate new password checkpoints.
-        if (binding.newPasswordTextInput.text != null && (binding.newPasswordTextInput.text?.length!! > 0)) {
-            // Length is counted after trimming. For example, "  Abc1234 " has 10 characters but
-            // trims to 7, so it fails the eight-character rule.
-            if (binding.newPasswordTextInput.text?.trim()?.length!! >= 8) {
-                binding.mcbEightOrMore.isChecked = true
-            } else {
-                context?.let {
-                    binding.newPasswordTextInput.background = ContextCompat.getDrawable(it, R.drawable.bg_edittext_red)
-                }
-                isValid = false
-                binding.mcbEightOrMore.isChecked = false
-            }
+        // Length is counted after trimming. For example, "  Abc1234 " has 10 characters but
+        // trims to 7, so it fails the eight-character rule.
+        if ((binding.newPasswordTextInput.text?.trim()?.length ?: 0) >= 8) {
+            binding.mcbEightOrMore.isChecked = true
         } else {
             context?.let {
                 binding.newPasswordTextInput.background = ContextCompat.getDrawable(it, R.drawable.bg_edittext_red)
@@ -312,7 +304,7 @@
                     }
 
                     // Display error only when the field is not empty
-                    if (binding.newPasswordTextInput.text != null && (binding.newPasswordTextInput.text?.length!! > 0)) {
+                    if (!binding.newPasswordTextInput.text.isNullOrEmpty()) {
                         // Shows the server's response text as the new-password error.
                         binding.newPasswordLayout.error = response
                         binding.newPasswordLayout.isErrorEnabled = true
